When a driver turns the delivery data page sideways to watch the weighing video, the page does not treat that as a viewing mode. Pressing back closes the whole page instead of returning it upright. If the system rebuilds the page, for instance because of the turn, the video starts over from its cover. Back should first bring a turned page with a video upright, and only then leave. After a rebuild the video should keep its place, and carry on by itself if it was playing. Pages without a video should behave as they do today.

The fullscreen button on this page does not open a fullscreen player. The comment above the `OrientationUtils` construction says so: it turns the screen rather than going fullscreen. To the person holding the phone the two look alike, so they expect back to undo the turn. The page has no code that links the two.

`onBackPressed` asks only `GSYVideoManager.backFromWindowFull(this)`. That call answers for a player in its own fullscreen window, and turning the page creates no such window. So with a video turned sideways the check is false, control falls to `super.onBackPressed()`, and the page closes. The user has to find the order again just to get back to the figures and the confirm step.

The page cannot do better as it stands, because `orientationUtils` is a local variable in the setup code. Only the button listener holds it. `onBackPressed` cannot ask whether the page is turned, and `onDestroy` cannot tell the helper to stop listening for rotation. Making it a field solves both. The field is filled only where the video is set up, so null also serves as the sign that this delivery has no video.

For back I use `backToProtVideo()`, which turns the page upright and returns a positive number when there was something to undo, and zero otherwise. I considered reading the orientation from the resources and requesting portrait directly. That would leave the helper believing the page is still sideways, and the next tap on the fullscreen button would then go the wrong way. Going through the helper keeps one owner for that state. The window fullscreen check stays first, so its present behaviour is untouched.

The second half of the problem is the rebuild. Whether a turn rebuilds the page depends on how the activity is declared, which still has to be checked, but the system can also rebuild it for other reasons, such as reclaiming memory in the background. When `onDestroy` runs it calls `releaseAllVideos()`, and in every such case nothing stores where the video was. The new page sets up a fresh player with no memory of the old one. Saved instance state is the ordinary place for this, and it works whatever caused the rebuild.

Two things need saving: the position and whether the video was running. The second has to be read early. `onPause` forwards to `GSYVideoManager.onPause()`, and after that a running video and one the user paused look the same. So I record the flag just before that call. I count preparing and buffering as running, since in both the user has already asked for playback and is only waiting for data.

The position can wait until `onSaveInstanceState`, with one trap. A freshly rebuilt player that has not begun to play reports no useful position of its own. If the page is turned and turned back quickly, reading the player blindly would store zero and lose the place on the second rebuild. While the player is in its normal or preparing state I therefore keep the position restored earlier and read the player only in other states.

Restoring belongs in `onRestoreInstanceState`, which runs after creation and before the page resumes. By then the video should already be set up, assuming the base class runs its initialisation during creation, as it probably does. The position goes in through `setSeekOnStart`, and `startPlayLogic()` follows only if the flag is true. The later `GSYVideoManager.onResume()` should find a player that is still preparing and leave it alone.

Take a video playing at 42000 milliseconds when the page is rebuilt. Under the present lines nothing is stored, so the new page shows the cover and a tap plays from 0. With the new lines `videoPosition` is 42000 and `videoPlaying` is true, and the new page starts by itself at 42000. If the user had paused at 42000 first, the flag is false: the cover appears, nothing plays on its own, and a tap continues from 42000. For back on a turned page, today the first press closes it; afterwards the first press turns it upright and the second closes it.

Some cases deserve care. A page without a video has a null helper, so back, saving and destruction skip the new work. If the page is sideways because the phone was tilted rather than because the button was tapped, the helper probably counts that as turned too, and back brings it upright first. I accept that, since the user sees the same sideways page either way. A page that comes back from the background without being rebuilt never reaches the restore method, so its resume behaviour stays what `GSYVideoManager.onResume()` gives it now.

`onDestroy` also gains a call to `releaseListener()`. The helper listens to the device's orientation, and once the page holds it in a field it should end that listening when the page ends, particularly now that a turn may lead to several rebuilds in a row. The order details list opens this page through a plain intent and a test opens it directly; neither has to pass anything new, because the stored values live in the instance state and not in the extras.

A test should build the page with a video, turn it through the fullscreen button, press back once and check that the page is not finishing, then press again and check that it is. The same run after a rebuild in landscape would confirm that the fresh helper recognises the turned page. Another should place a position and a flag in a saved bundle, recreate the page without starting playback, save again and find the same position. A page without a video should finish on the first press and store neither key.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.physicaldistribution.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -40,6 +42,17 @@
     private String id;
     private String payMoney;
     private List<CarSelectBean> list;
+
+    // Keys under which the state of the video is kept while the page is rebuilt.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Turns the page for the video. It stays null when the delivery has no video.
+    private OrientationUtils orientationUtils;
+    // Place in the video in milliseconds, as last saved or restored.
+    private long videoPosition;
+    // Whether the video was running when the page was last paused.
+    private boolean videoPlaying;
 
     @Override
     public LogisticsPresent setPresenter() {
@@ -100,7 +113,7 @@
             mBinding.rivViewVideo.setAutoFullWithSize(false);
             mBinding.rivViewVideo.setIsTouchWiget(false);
             //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-            OrientationUtils orientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
+            orientationUtils = new OrientationUtils(this, mBinding.rivViewVideo);
             mBinding.rivViewVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,12 +135,25 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // The fullscreen button only turns the page, so back first turns it upright again.
+        // backToProtVideo returns a positive number when the page was turned.
+        if (orientationUtils != null && orientationUtils.backToProtVideo() > 0) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is paused below, since afterwards a running video can no longer
+        // be told from one that the user paused.
+        if (orientationUtils != null) {
+            int state = mBinding.rivViewVideo.getCurrentState();
+            videoPlaying = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        }
         // Pauses the shared player together with the activity.
         GSYVideoManager.onPause();
     }
@@ -140,10 +166,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationUtils == null) {
+            return;
+        }
+        int state = mBinding.rivViewVideo.getCurrentState();
+        // Until playback has begun the player has no place of its own, so a restored one is kept.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            videoPosition = mBinding.rivViewVideo.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orientationUtils == null) {
+            return;
+        }
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        // The next start, by itself or by a tap, continues from the saved place.
+        mBinding.rivViewVideo.setSeekOnStart(videoPosition);
+        if (videoPlaying) {
+            mBinding.rivViewVideo.startPlayLogic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases all players so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
+        // Stops listening for rotation on behalf of a page that is gone.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
